The recorded user speed is always worked out between two consecutive fixes, however close together they arrive. When fixes come in quick bursts, a few metres of position jitter divided by a fraction of a second is stored as a high speed, and a fix delivered twice is stored as standing still. Please add an optional setting on the location update handler, minSpeedIntervalSecs, giving the shortest time span in seconds that a speed may be measured over. Until that span has passed, the last recorded speed should stand. It defaults to 0, which must behave exactly as today.

The speed in handleLocationChange comes from exactly two points: newLocation and lastLocation, the fix stored just before it. The distance is the haversine distance between them, secsBetween is the absolute timestamp difference divided by 1000.0, and the quotient goes straight into state.setLastUserSpeed, followed by a save. Nothing looks at how long secsBetween is, so a pair of fixes half a second apart counts as much as a pair a minute apart.

That is weak because the position error of a fix does not shrink with the time between fixes. Take a fix A, then a fix B 500 ms later that lies 12 m away through jitter alone. Today distance is 12 and secsBetween is 0.5, so 24 m/s is stored, about 53.7 mph, for someone who may be walking. If a fix C arrives 10000 ms after A, 20 m from B but only 15 m from A, the next stored value is 20 / 9.5, about 2.1 m/s. The recorded speed jumps although the movement does not.

The repeated fix is the other end of the same problem. With equal timestamps secsBetween is 0, the quotient is NaN or Infinity, and the existing guard turns it into 0.0, which is then stored. That is a reasonable way to avoid storing nonsense, but it also wipes out a good measurement from a moment earlier. A user travelling at a steady pace looks stationary until the next distinct fix arrives.

I want an opt-in minimum span. Simply skipping the calculation when secsBetween is too small is not enough, because lastLocation is overwritten on each call. If fixes arrive every 4 seconds and the minimum is 10, every consecutive pair is too short and the speed would never be updated again. So the handler has to remember the fix at which the current span began, and keep measuring from it until the span is long enough.

That gives one public int, minSpeedIntervalSecs, and one private UserLocation, speedBaseline. With the 4 second fixes and a minimum of 10, the spans seen are 4, 8 and 12 seconds; the third is measured, and the baseline then moves to that fix. Each stored speed is net displacement over at least the requested time. Adding up the legs between fixes would follow a winding road better, but it would also add up the jitter, which is precisely what the option is meant to suppress.

A cap on plausible speed is the other obvious candidate. It would catch the 24 m/s case only if the cap were set below ordinary driving speed, and it would do nothing about the false 0.0 from a repeated fix. A minimum span deals with both and asks whoever configures it for a number that is easy to reason about.

Running the first example with minSpeedIntervalSecs at 10 and a recorded speed of 1.5 m/s, A becomes the baseline. At B the span is 0.5 seconds, so 1.5 stays. At C the span from A is exactly 10.0 seconds, which passes because the comparison is greater than or equal, and 15 / 10.0 stores 1.5 m/s. If C is then delivered again, the span from the new baseline is 0, which is below 10, so 1.5 stays instead of becoming 0.0.

The default has to be indistinguishable from today. With 0, speedStart returns lastLocation, so distance and secsBetween are computed from the same two fixes as now. Since secsBetween is an absolute value, it is never below 0 and the new condition always holds, including for equal timestamps, where the guard still yields 0.0 and it is still stored and saved. I treat a negative setting like 0, and I use an int rather than a double so that a NaN threshold cannot silently stop all updates.

The baseline needs clearing in two situations. When there is no previous location, any baseline from earlier fixes describes a history that no longer applies, so it is set to null. When the option is off, speedStart also drops it, so that switching the option on later begins from the latest previous fix and not from some old one. I keep the absolute difference for fixes that arrive out of order: an older fix far enough from the baseline is measured and becomes the new baseline, so a clock that is set back does not leave the span stuck.

I copy fixes into the baseline with the UserLocation copy constructor, the same way newLocation is made from inLocation, so a later change to the passed object cannot shift the start of a span. This relies on the copy carrying the timestamp, which it probably does, given that newLocation's own timestamp is already used for the calculation. The baseline lives only in memory. After a restart the first span begins at the stored previous location, and the saved state gains no new field.

The handler is created in LocationManager, which assigns its public fields directly, so a public field fits how it is already configured. The setting and the baseline belong to one instance, and code that holds a handler sets it there. Since handleLocationChange is synchronized and is the only place the baseline is used, no further locking is needed. The visible cost of turning the option on is that the recorded speed lags by up to the chosen span plus the wait for the next fix; whatever reads the speed probably tolerates that, but it is worth checking before choosing a large value.

Tests should pin the default first: two fixes 500 ms apart store distance over 0.5, and a repeated fix stores 0.0. With the option at 10, they should check that a fix after 0.5 seconds leaves the speed alone, that one at exactly 10 seconds is measured from the first fix and not from the middle one, and that fixes every 4 seconds update the speed at the third. A repeated fix right after a measurement should leave the value standing, and a missing previous location should start a new span.

@@ -1,7 +1,8 @@
 /*
  * Processes each new device location. It records a daily analytics event, stores the location and
  * computed speed in the shared LocationManagerState, restoring before and saving after each
- * change, and notifies listeners. If a closest store and a previous location both exist and a
+ * change, and notifies listeners. The speed is measured from the previous location, or over at
+ * least minSpeedIntervalSecs when that is set. If a closest store and a previous location both exist and a
  * successful store request was recorded, it asks LocationManager whether to refresh; on yes it
  * removes all geofences and continues in a CameraTask, otherwise it counts the miss. With no store
  * or no previous location, it resets the retry count from config and starts a locations fetch.
@@ -36,9 +37,23 @@
     public LocationManagerState state;
     public AnalyticsManager analyticsManager;
 
+    /**
+     * Shortest time span, in seconds, that the user's speed is measured over. Fixes that arrive
+     * sooner leave the recorded speed as it is, and the measurement goes on from the same earlier
+     * fix until the span is reached. 0, the default, measures between every two consecutive fixes.
+     */
+    public int minSpeedIntervalSecs = 0;
+
+    /**
+     * The fix the current speed span began at while minSpeedIntervalSecs is set, otherwise null.
+     * Kept in memory only; after a restart the span begins at the stored previous location.
+     */
+    private UserLocation speedBaseline;
+
 	/**
 	 * Synchronized so updates are handled one at a time; reading the previous location and writing
-	 * the new one must not interleave between calls.
+	 * the new one must not interleave between calls. The same holds for the start of the current
+	 * speed span.
 	 */
 	public synchronized void handleLocationChange(UserLocation inLocation) {
 
@@ -78,7 +93,8 @@
 		
 		UserLocation newLocation 		= new UserLocation(inLocation);
 		// Read before setLastUserLocation overwrites it; it serves as the previous fix for the
-		// speed and for choosing between a refresh and a fetch.
+		// speed, or as the start of a longer speed span, and for choosing between a refresh and a
+		// fetch.
 		final UserLocation lastLocation = state.getLastUserLocation();
 
 		state.setLastUserLocation(inLocation);
@@ -94,14 +110,17 @@
 
 				locationUpdated = false;
 			}
-			final double distance 	= Math.abs(LocationUtil.haversineMeters(newLocation, lastLocation) );
+			// lastLocation itself, unless minSpeedIntervalSecs asks for a longer span.
+			final UserLocation speedFrom = speedStart(lastLocation);
+			final double distance 	= Math.abs(LocationUtil.haversineMeters(newLocation, speedFrom) );
 			// Dividing by 1000.0 treats the timestamps as milliseconds. For example, 100 m over
 			// 10000 ms gives 10 m/s, logged as about 22.37 mph.
-			final double secsBetween = Math.abs((newLocation.getTimestamp() - lastLocation.getTimestamp())/1000.0);
+			final double secsBetween = Math.abs((newLocation.getTimestamp() - speedFrom.getTimestamp())/1000.0);
 			Double metersPerSec		= Double.valueOf(distance/secsBetween);
 
 			// With equal timestamps secsBetween is 0, giving Infinity for a nonzero distance or
-			// NaN for zero distance; both are stored as speed 0.
+			// NaN for zero distance; both become speed 0. That 0 is stored only while
+			// minSpeedIntervalSecs is off, since otherwise the span is too short.
 			if (metersPerSec.isNaN() || metersPerSec.isInfinite()) {
 				metersPerSec = 0.0;
 			}
@@ -113,8 +132,18 @@
 			// 0.44704 meters per second is one mile per hour.
 			Log.verbose("inmarket.LocationUpdatedHandler", prefix+"milesPerHour = " + (metersPerSec/0.44704));
 
-			state.setLastUserSpeed(metersPerSec);
-			state.save();
+			// Always true while minSpeedIntervalSecs is 0. After too short a span the speed already
+			// recorded stands, and the baseline stays put so that the span grows with the next fix.
+			if (secsBetween >= minSpeedIntervalSecs) {
+
+				state.setLastUserSpeed(metersPerSec);
+				state.save();
+				restartSpeedSpan(newLocation);
+			}
+		}
+		else {
+			// No previous location: a span begun by earlier fixes no longer applies
+			speedBaseline = null;
 		}
 
 		StoreLocation loc = LocationManager.getInstance(context).getClosestStoreLocation(inLocation);
@@ -171,4 +200,33 @@
 			locationManager.initiateLocationsFetch(context, newLocation);
 		}
 	}
+
+	/**
+	 * Returns the fix to measure the speed from: the previous location, or the start of the
+	 * current span while minSpeedIntervalSecs is set. A span not yet begun starts at the previous
+	 * location.
+	 */
+	private UserLocation speedStart(UserLocation lastLocation) {
+
+		if (minSpeedIntervalSecs <= 0) {
+			// Dropped so that setting the option later does not pick up an old span
+			speedBaseline = null;
+			return lastLocation;
+		}
+		if (speedBaseline == null) {
+			speedBaseline = new UserLocation(lastLocation);
+		}
+		return speedBaseline;
+	}
+
+	/**
+	 * Begins the next speed span at the fix that completed the last one. Does nothing while
+	 * minSpeedIntervalSecs is off.
+	 */
+	private void restartSpeedSpan(UserLocation newLocation) {
+
+		if (minSpeedIntervalSecs > 0) {
+			speedBaseline = new UserLocation(newLocation);
+		}
+	}
 }
